When a ReminderData arrives with broken bytes, parsing fails with the protobuf library's generic message, which says nothing about which message or which field was being read. When a reminder handed over by a Now client is rejected, the logged error does not tell us whether the title, the trigger time, the language tag or some unrecognised field was cut short or malformed. Parse failures should still be the same exception type, but their message should name ReminderData and the part being read. The library's original description and the original exception should be kept alongside it.

Today `mergeFrom` is a plain loop over `input.readTag()` with one case per known tag. Tag 10 reads the title with `readString`, tag 16 reads the trigger time with `readInt64`, tag 26 reads the language tag with `readString`, and everything else goes to `storeUnknownField`. Any of these calls can throw `InvalidProtocolBufferNanoException` on bad input: a length prefix pointing past the end of the buffer, a negative length, a varint that never terminates, an invalid tag. None of them is caught, so the exception reaches the caller carrying only the library's own wording. That wording is generic. It is the same whichever field failed, and it does not mention that a ReminderData was being parsed at all.

For this class that is a real gap. The message is what the remote service receives from clients, and the service probably catches and logs the failure. A line that only says the input ended unexpectedly leaves nothing to go on. The fix I want is local to the one place that knows which field is being read: the switch in `mergeFrom`.

I will wrap each read in the switch in a try/catch for `InvalidProtocolBufferNanoException`. The catch rethrows a new exception of the same type, built by a small private static helper. The new message is "Malformed ReminderData in " plus a description of the part, plus ": " plus the original message. The helper also calls `initCause` with the original exception, so its stack trace survives. The parts are "title (field 1)", "triggerTimeMillis (field 2)", "languageTag (field 3)", "unknown field with tag N" for the default branch, and "field tag" for `readTag` itself, which can also throw. In the default branch, I keep the result of `storeUnknownField` in a local and test it after the try, so an end-group tag still ends the message exactly as before.

I considered wrapping only in `parseFrom`, catching around `MessageNano.mergeFrom` and prefixing the message name. That is simpler, but it cannot say which field failed. It would also miss callers that merge from a stream directly, since `mergeFrom` is public. Rejecting known field numbers that arrive with the wrong wire type, such as a title sent as a varint, is another gap one could see here. But that changes which inputs parse at all, and the wire format stays as it is. Such fields keep going to unknownFieldData.

The exception type must not change. `parseFrom` declares `InvalidProtocolBufferNanoException`, and `MessageNano.mergeFrom` probably lets that type pass through unchanged while turning other IOExceptions into runtime errors. Throwing the same type keeps every caller's catch blocks working. Only the message text differs, and callers will notice that: anything that compares or parses the old message would see the new prefix. I catch only `InvalidProtocolBufferNanoException`, not the broader `IOException`, so nothing else is reclassified. Successful parses do not touch the new code paths at all, and `writeTo`, `computeSerializedSize` and `clear` stay as they are. The helper needs the exception class imported, since the file so far names it only fully qualified in the `parseFrom` signature.

Here are two examples. Take the bytes 0x0A 0x05 0x61: tag 10, a declared length of 5, then one byte. Today `readString` throws the library's truncation exception and that message is all the caller sees. With the change, the caller gets "Malformed ReminderData in title (field 1): " followed by that same text, with the original as the cause. Now take 0x10 followed by a run of 0xFF bytes that never ends a varint. Today `readInt64` fails with a malformed or truncated varint error. Afterwards the message starts with "Malformed ReminderData in triggerTimeMillis (field 2): ".

One edge case is nesting. ReminderData has no message-typed fields, so an inner error cannot get the prefix twice. An unknown group field whose body is broken is reported as "unknown field with tag N" with the group's start tag. That is the most precise thing this class can say about it.

A test should check a few things. Truncated input inside each of fields 1, 2 and 3 yields `InvalidProtocolBufferNanoException` whose message names that field. The cause is an `InvalidProtocolBufferNanoException` whose message matches the tail of the new message. A broken unknown field, for example tag 40 with a truncated varint, names "unknown field with tag 40". Valid bytes such as 0x10 0x01 still parse to a trigger time of 1 with no exception.

@@ -9,6 +9,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -70,25 +71,48 @@
     @Override
     public ReminderData mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw malformedPart("field tag", e);
+            }
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    this.title = input.readString();
+                    try {
+                        this.title = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformedPart("title (field 1)", e);
+                    }
                     break;
                 // 16 is field 2 with wire type 0 (varint): (2 << 3) | 0.
                 case 16:
-                    this.triggerTimeMillis = input.readInt64();
+                    try {
+                        this.triggerTimeMillis = input.readInt64();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformedPart("triggerTimeMillis (field 2)", e);
+                    }
                     break;
                 // 26 is field 3, length-delimited: (3 << 3) | 2.
                 case 26:
-                    this.languageTag = input.readString();
+                    try {
+                        this.languageTag = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformedPart("languageTag (field 3)", e);
+                    }
                     break;
                 default:
                     // Unrecognised fields go to unknownFieldData for writeTo to emit again. A
                     // false result means an end-group tag, which ends this message.
-                    if (!storeUnknownField(input, tag)) {
+                    boolean stored;
+                    try {
+                        stored = storeUnknownField(input, tag);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw malformedPart("unknown field with tag " + tag, e);
+                    }
+                    if (!stored) {
                         return this;
                     }
                     break;
@@ -96,6 +120,19 @@
         }
     }
 
+    /**
+     * Builds a parse error naming the part of a ReminderData that was being read when
+     * {@code cause} was thrown. The library's own description is kept after the prefix and
+     * {@code cause} becomes the new exception's cause.
+     */
+    private static InvalidProtocolBufferNanoException malformedPart(
+            String part, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+                "Malformed ReminderData in " + part + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
     public static ReminderData parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ReminderData(), data);
     }
